Cycling through the slideshow transition modes is harder to follow than it needs to be. Each time the cycle runs out, the mode-advance code re-sorts an order that is never changed anywhere, lets its position counter run one past the end, and resets it on the next call. Its bracing is also misleading. The behaviour should stay the same: modes 1, 2, 3, 4 in turn, back to 1 after 4, and mode 0 for the plain transition without losing the place in the cycle. The code should say that directly, with no leftover sorting and no out-of-range position.

Today `cycleMode(true)` first checks whether `modeIndex` has reached `modeOrder.length`. If it has, it calls `Arrays.sort(modeOrder)` and sets `modeIndex` back to 0. Only then does it read `modeOrder[modeIndex]` into `mode` and increment the index. `cycleMode(false)` sets `mode` to 0 and leaves the index alone. The inner statements of the `if (b)` branch sit at the same indentation as the `if` itself, so it takes a second look to see where the branch ends.

The sort does nothing useful. `modeOrder` is initialised to `{1, 2, 3, 4}`, which is already ascending, and nothing in the class reorders it. Sorting it again at every wrap is dead work, and it suggests to a reader that the order was shuffled somewhere. That is why `java.util.Arrays` is imported at all. The reset is also lazy: after the fourth call, `modeIndex` holds 4, an index that would be out of range if anything read it before the next `cycleMode(true)` fixes it up.

The clearer idiom is a plain ring index. I read `modeOrder[modeIndex]`, then advance with `modeIndex = (modeIndex + 1) % modeOrder.length`. This keeps the index inside the array at every moment, removes the separate "start over" branch, and removes the sort. That in turn lets the `Arrays` import go. The `if (b) … else …` shape stays, now indented properly. It is the smallest reshaping that reads correctly. An early return for the false case would work just as well but buys nothing.

I considered keeping the lazy reset and only dropping the sort. That would still leave an out-of-range index between calls, and a check-then-reset that the modulo says in one line. I also considered replacing `modeOrder` with arithmetic such as `mode = modeIndex % 4 + 1`. But `modeOrder` and `modeIndex` are package-private, and code in the same package, probably the ripple test, may rely on them. So both fields keep their names, types and initial values. I do not make `modeOrder` final, for the same reason.

Here is the sequence under both versions. Call `cycleMode(true)` five times from a fresh object. In the present lines, the first four calls give modes 1, 2, 3, 4 and leave `modeIndex` at 1, 2, 3, 4. The fifth call sees 4 ≥ 4, sorts the unchanged array, resets to 0, sets mode 1 and leaves the index at 1. In the new lines, the four calls give modes 1, 2, 3, 4 with the index at 1, 2, 3, 0. The fifth gives mode 1 with the index at 1. The modes seen by `bindTextures` through `u_mode` are identical.

Now mix in a false call. Take true, true, false, true. Both versions give modes 1, 2, 0, 3, because the false branch never touches `modeIndex`. The doc comment above `cycleMode` says true takes the next of modes 1 to 4 and restarts at 1 after the fourth, and false sets mode 0 and keeps the place. It stays accurate, so it needs no mending. The renderer calls `cycleMode(slideshowMode.equals("multiple"))` and only observes the resulting mode, so it gets what it gets today.

The one observable difference is the value of `modeIndex` right after the last entry is taken. It is 0 now instead of 4. Only package-level code could see that, and 0 is the honest answer to "which entry comes next". I rewrite the field comments to state that meaning and to say that the index always stays below the array's length. The inline comment on `mode` only lists "0-normal 1-4". I turn it into a short doc comment saying that it is the value sent as `u_mode`: 0 for the plain transition, otherwise the `modeOrder` entry last taken.

The test for this should call `cycleMode(true)` eight times and check that `mode` runs 1, 2, 3, 4, 1, 2, 3, 4. It should also check that a `cycleMode(false)` in the middle yields 0 and that the next true call resumes where the cycle left off. A further assertion should pin `modeIndex` to the range 0 to `modeOrder.length - 1` after every call, since that is the invariant the new code promises.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class SlideshowRipple extends Grid implements WallpaperEffect {
@@ -47,15 +46,21 @@
 	float								cellSize	= 30;
 	private float						progress;				//Transition progress
 	private Texture						secondTexture;
-	private int							mode		= 0;			//Slideshow modes, 0-normal 1-4
+	/**
+	 * Value sent as u_mode: 0 for the plain transition, otherwise the modeOrder entry last taken
+	 * by cycleMode.
+	 */
+	private int							mode		= 0;
 	private Matrix4						color		= Matrices.colorFor(0, false, false);
 	boolean								slideshow, colorMode, waterMode;
 	ShaderSourceBuilder					config		= new ShaderSourceBuilder();
 	private float						rippleTimer	= 0f;
 	private float						rippleInterval	= 0f;
 	Vector3						rippleCenter	= new Vector3();
-	int modeIndex = 0; // Index of the next mode in modeOrder
-	int[] modeOrder = {1, 2, 3, 4}; // Slideshow modes to cycle through
+	/** Position in modeOrder of the mode the next cycleMode(true) takes; always below its length. */
+	int modeIndex = 0;
+	/** Slideshow modes taken in turn by cycleMode(true), wrapping to the first after the last. */
+	int[] modeOrder = {1, 2, 3, 4};
 
 	public SlideshowRipple(boolean slideshow, boolean colorMode, boolean waterMode) {
 		super();
@@ -294,16 +299,11 @@
 	 * and keeps the place in the cycle.
 	 */
 	public void cycleMode(boolean b) {
-		if(b) {
-		// Start over once every mode has been used
-		if (modeIndex >= modeOrder.length) {
-			Arrays.sort(modeOrder);
-			modeIndex = 0;
-		}
-
-		// Set the current mode and increment the index
-		this.mode = modeOrder[modeIndex];
-		modeIndex++;
+		if (b) {
+			// Take the mode at modeIndex, then step the index on, wrapping to the first entry
+			// after the last so the cycle restarts without a separate reset.
+			this.mode = modeOrder[modeIndex];
+			modeIndex = (modeIndex + 1) % modeOrder.length;
 		} else {
 			this.mode = 0;
 		}
